A position that cannot be saved is given up on the spot: the failure is counted and logged, and the position is gone. A database problem of a few seconds therefore leaves permanent gaps in the recorded tracks.

Positions that fail to save should be tried again when later batches arrive, within fixed limits on attempts and on how many are held. A position should count as a failure in the periodic statistics only once it is finally given up. The batch log line should include retried positions and say how many still wait, and any left at shutdown should be reported.

The queue makes exactly one attempt per position. When the save comes back unsuccessful, the else branch records a failure in the statistics, logs an error with the update and increments failCount, and the loop moves on. Nothing holds on to the update after that, so once process returns the position exists only as text in the log. For a program whose purpose is recording positions over time, that is a poor answer to a database that may be unavailable only for a moment.

The update is still in hand at the point of failure, so the natural remedy is to keep it and try again later. I prefer that to looping on the save immediately. An immediate loop would most likely hit the same condition several times within milliseconds, and adding a sleep would stall the queue's own thread while further batches pile up behind it. Waiting for the next batch costs no extra thread or timer and gives the database some time to recover. The price is that a kept position waits until another batch arrives, which I accept because positions probably come in steadily.

At the start of process I drain everything that is waiting into a working list and then append the new batch, so the older positions go first. The existing loop then runs over that working list. Because the list is filled before the loop starts, a position that fails again goes back into the waiting queue without being picked up twice in the same run. It also means retried positions go through the same path as fresh ones, including the branch that skips positions already in the database. If an earlier attempt reported failure although the row was stored, the retry should end up in that branch and not produce a second row.

Retrying needs two limits. Some positions may never be storable for reasons that have nothing to do with an outage, and without a cap they would be tried with every batch for the life of the process. I therefore count attempts per position and stop at five. A long outage under heavy traffic is the other risk, since failed positions would otherwise accumulate in memory, so the waiting queue holds at most 1000. A LinkedBlockingQueue with that capacity fits well: offer simply returns false when there is no room, and the position then takes the give-up path. Since the older positions are handled first, they get their places back before newcomers, and the newcomers are refused when space runs out.

The statistics need care. If I recorded a failure for every unsuccessful attempt, one position could appear as four failures and one success, and the periodic figures would stop describing positions. So recordFailure moves to the point where a position is given up, and so does the existing error message. While a position is kept, a warning says so. A position that eventually goes through is recorded as one success and never as a failure. Counting this way delays the failure figure by a few batches during an outage, which seems right, because until then the position is not lost.

Take a batch of three where the second save fails. Today the log line reads "saved 2 position updates successfully, failures: 1", a failure is recorded and the second position is gone. With the change, the line reads "saved 2 position updates successfully, failures: 1, waiting: 1" and no failure is recorded yet. If the next batch brings two positions and everything works, the working list has three entries and the line reads "saved 3 position updates successfully, failures: 0, waiting: 0". The batch total must therefore come from the working list, not from positions.size(), or retried positions would distort it and could even make it negative.

A position that fails every time goes through attempts one to four by returning to the queue. On the fifth, the comparison with the limit is false, so it is recorded as a failure exactly once and logged with the present error text. At the capacity limit, if 1000 waiting positions all fail again below their attempt limit and a new batch of three fails too, those three are refused by offer and recorded as failures on their first attempt.

Shutdown is the remaining gap. Positions still waiting at that moment are lost, and with failures now counted late they could vanish without the final error message. I do not want to attempt a last save in onShutdown, because whether the database is still usable there, and which thread calls it, would have to be checked. Reporting how many remain is safe, since the queue's size can be read from any thread. If a batch is still running at that moment, the number may leave out all the positions drained for that run, which is acceptable for a log line. The attempt counter itself is touched only from process.

One side effect is worth knowing. If an unchecked exception escapes the loop, the positions drained for that run are lost along with the rest of the batch. That is the same kind of loss a batch suffers today, only with more positions at stake, and I leave it alone. The server creates the queue from a database and nothing else, so it needs no adjustment, and SAVE_PERIOD keeps its value for the statistics class that builds its report interval on it.

Tests should pin down that a position failing once and then succeeding is stored and counted as one success with no failure, and that one failing five times is counted as one failure and not tried a sixth time. They should also check that a kept position is tried before the positions of the next batch, that it is not tried twice within one run, and that a position which turns up in the database in the meantime is skipped on retry. A last case should fill the waiting queue to 1000 and confirm that the next failure is given up at once.

@@ -9,16 +9,20 @@
 import com.beltavio.db.data.Position;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
 /**
  * Saves incoming position batches to the database on the queue's own thread. Positions that
- * already exist for the same identity and timestamp are skipped. Successes and failures are counted
- * for a periodic log.
+ * already exist for the same identity and timestamp are skipped. Positions that could not be saved
+ * are tried again with later batches, until they are saved or given up. Successes and positions
+ * given up are counted for a periodic log.
  */
 public class PositionSaveQueue extends QueueProcessor<List<GlobalPositionUpdate>> {
     private static final Logger LOG = Logger.getLogger(PositionSaveQueue.class);
@@ -26,8 +30,18 @@
      * The statistics task runs once every 60 seconds on a daemon timer.
      */
     static final long SAVE_PERIOD = ApplicationState.toMillis(60.0);
+    /**
+     * A position is given up after this many failed attempts to save it.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    /**
+     * At most this many positions wait for another attempt, further failures are given up at once.
+     */
+    private static final int MAX_PENDING_SAVES = 1000;
 
     private final H2Database database;
+    private final BlockingQueue<PendingSave> pendingSaves =
+                    new LinkedBlockingQueue<PendingSave>(MAX_PENDING_SAVES);
     private final PositionSaveStatistics statistics;
     private final Timer timer;
 
@@ -48,8 +62,16 @@
 
     @Override
     protected void process(List<GlobalPositionUpdate> positions) {
+        // Positions kept from earlier batches are older and go first.
+        List<PendingSave> saves = new ArrayList<PendingSave>();
+        pendingSaves.drainTo(saves);
+        for (GlobalPositionUpdate posUpdate : positions) {
+            saves.add(new PendingSave(posUpdate));
+        }
+
         int failCount = 0;
-        for (GlobalPositionUpdate posUpdate : positions) {
+        for (PendingSave save : saves) {
+            GlobalPositionUpdate posUpdate = save.update;
             UUID uuid = posUpdate.getUuid();
             TimestampedPosition position = posUpdate.getPosition();
 
@@ -68,9 +90,14 @@
                 if (saved) {
                     statistics.recordSuccess(posToInsert);
                 } else {
-                    statistics.recordFailure(posToInsert);
-                    LOG.error("could not saved position update to database: " + posUpdate);
                     failCount++;
+                    save.attempts++;
+                    if (save.attempts < MAX_SAVE_ATTEMPTS && pendingSaves.offer(save)) {
+                        LOG.warn("position update is kept for another attempt: " + posUpdate);
+                    } else {
+                        statistics.recordFailure(posToInsert);
+                        LOG.error("could not saved position update to database: " + posUpdate);
+                    }
                 }
             } else {
                 LOG.info("position already exists in database: " + posUpdate);
@@ -78,13 +105,32 @@
         }
 
         // Positions skipped as duplicates are counted here as saved.
-        LOG.debug("saved " + (positions.size() - failCount) + " position updates successfully, failures: " +
-                        failCount);
+        LOG.debug("saved " + (saves.size() - failCount) + " position updates successfully, failures: " +
+                        failCount + ", waiting: " + pendingSaves.size());
     }
 
 
     @Override
     protected void onShutdown() {
         timer.cancel();
+
+        int lostCount = pendingSaves.size();
+        if (lostCount > 0) {
+            LOG.error("position updates still not saved at shutdown: " + lostCount);
+        }
+    }
+
+
+    /**
+     * A position update together with the number of failed attempts to save it.
+     */
+    private static class PendingSave {
+        private final GlobalPositionUpdate update;
+        private int attempts = 0;
+
+
+        PendingSave(GlobalPositionUpdate update) {
+            this.update = update;
+        }
     }
 }
